Upload failures are hidden in the request tests. The upload helper returns as soon as a listener reports failure, exactly as it does on success. A broken publish, post or composition upload therefore surfaces later as a null extra, an unboxing NullPointerException or an unrelated count mismatch. The clearest case is the homework test's "only the first homework is reported" check: it passes even when the second publish or its deletion failed. A composition text that is never sent only shows up as a timeout.

Every upload and deletion a test relies on should be confirmed as succeeded. Failures should be reported with the upload's own error code and message. The one upload that is meant to fail should still be checked for error 1.

The `upload` helper makes a fresh `Upload` listener, starts the call and waits until `listener.done`. Both `onComplete` and `onFailure` set `done`, so the helper cannot tell them apart. The message of a failure is thrown away: only `error` is kept, and nothing reads it on the success paths. `onCancelled` does nothing at all, so a cancelled upload leaves the caller waiting until `waitFor` gives up.

Here is what that means for an ordinary test. Suppose the moment upload in `momentsArePostedLikedCommentedAndCollected` fails with some error code and a server message. `post.extra` stays null, and the next line, `(Integer) post.extra` assigned to an `int`, throws a NullPointerException. The real error code and message never appear. The homework publish is similar: a failure leaves `published.extra` null and `Integer.parseInt` fails on it.

The worst case is the second publish in `homeworkIsPublishedHandedInAndReportedWithMessages`. The test waits on `again.done`, deletes `bundleId` and waits on `cancelled.done`, but it checks neither outcome. It then asserts that `left.size()` is 1. If the second publish failed, only one homework exists anyway, and the check passes without proving the delete did anything. The same is true if `deleteUpload` answered with a non-zero code while the publish had failed. That check is supposed to show the delete removes the upload, so both outcomes have to be confirmed first.

`submitWords` has its own gap. `submitText` returns a boolean, and the lambda maps it to 0 or -1, which `upload` ignores. When `submitText` returns false, the listener is probably never called. The test then sits until `waitFor` times out, and the message says nothing about the text not being sent. Both composition tests rely on this helper, including the one checking that `&` and `=` survive form encoding.

I considered checking each upload result inline at the call sites, for example asserting that `extra` is not null. That would repeat the same check many times and still lose the server's message. Instead the listener itself records what happened. It keeps the failure message beside `error`, sets a `failed` flag in `onFailure`, and sets a `cancelled` flag in `onCancelled`, which now also ends the wait. A small assertion method fails with "upload cancelled" or with "upload failed with <code>: <message>". The `upload` helper calls it after waiting, so every happy-path upload is checked in one place. The hand-driven `again` listener in the homework test uses the same method, and that test also asserts that `cancelled.code` is 0 before counting the reports.

One upload is meant to fail: `uploadFinishedWork` for student 999999, which the test expects to fail with error 1. Since `upload` now rejects failures, that call needs a counterpart that waits the same way and then requires `failed`. The existing `assertEquals(1, ...error)` stays as it is, so the check is not loosened. It also gets sharper. Today, if that upload unexpectedly completed, `error` would stay 0 and the test would report "expected 1 but was 0". With the new counterpart it says "upload unexpectedly completed".

`submitWords` now builds its own listener and asserts that `submitText` returned true before waiting, with the message "composition text was not sent". It then waits on `done` and applies the same completion check. The old comment describes the mapping to 0 or -1 and the wait on `done` only, and that no longer holds, so the comment changes with it. The `UploadCall` interface keeps returning an int, because `uploadHomework` still returns a bundle id through it.

Some edge cases. `onCancelled` now marks `done`, but `again` is checked immediately after its wait and before `deleteUpload` runs. So a cancellation triggered by the delete itself cannot make that check fail. I keep a separate `failed` flag rather than testing `error != 0`, because a failure might be reported with code 0, and the flag cannot be mistaken for success. `id`, `extra` and the rest of the listener behave as before, so `published.id` is still compared with the homework id.

What the tests should now pin down: every upload a test builds on has completed. The 999999 hand-in has failed with error 1. The second publish succeeded and its deletion returned code 0 before the count of 1 is taken. A composition text that is not sent fails at once with a clear message instead of timing out. None of the server-facing calls, arguments or other assertions change.

@@ -188,7 +188,7 @@
         work.setTags(new ArrayList<>(Arrays.asList(picture())));
         // Student id 999999 is not in the class and fails with error 1. The real student completes
         // with an Integer extra.
-        assertEquals(1, upload(l -> new UploadHelper(context).uploadFinishedWork(homeworkId, 999999, work, null, null, l)).error);
+        assertEquals(1, failedUpload(l -> new UploadHelper(context).uploadFinishedWork(homeworkId, 999999, work, null, null, l)).error);
         assertTrue(upload(l -> new UploadHelper(context).uploadFinishedWork(homeworkId, studentId, work, null, null, l)).extra instanceof Integer);
 
         List<Report> reports = new ArrayList<>();
@@ -216,9 +216,13 @@
         Upload again = new Upload();
         int bundleId = helper.uploadHomework(homework, again);
         Backend.waitFor(() -> again.done, 10);
+        // Without these two checks, a failed second publish or a refused delete would also leave
+        // one report and pass the count below.
+        assertCompleted(again);
         Result cancelled = new Result();
         helper.deleteUpload(bundleId, cancelled::onResult);
         Backend.waitFor(() -> cancelled.done, 10);
+        assertEquals(0, cancelled.code);
         List<Report> left = new ArrayList<>();
         call(cb -> request.requestReports(teacherId, 1, left, cb));
         // After the delete, only the first homework is reported.
@@ -334,9 +338,12 @@
         text.put("title", title);
         text.put("text", words);
         text.put("type", "_word");
-        // submitText returns a boolean, mapped to 0 or -1 to fit UploadCall. Only the listener's
-        // done flag is waited on.
-        upload(l -> new UploadHelper(context).submitText(text, l) ? 0 : -1);
+        // submitText returns false when the text is not sent, and the listener is then probably
+        // never called, so that is checked before waiting rather than left to time out.
+        Upload listener = new Upload();
+        assertTrue("composition text was not sent", new UploadHelper(context).submitText(text, listener));
+        Backend.waitFor(() -> listener.done, 10);
+        assertCompleted(listener);
     }
 
     /**
@@ -395,12 +402,16 @@
     }
 
     /**
-     * onComplete and onFailure end the wait. onIdAssigned only records the id, before completion.
+     * onComplete, onFailure and onCancelled end the wait; failed and cancelled tell which of the
+     * last two it was. onIdAssigned only records the id, before completion.
      */
     private static class Upload implements UploadHelper.UploadListener {
         Object extra;
         int error;
+        String message;
         String id;
+        boolean failed;
+        boolean cancelled;
         boolean done;
 
         public void onStart() {
@@ -413,6 +424,8 @@
 
         public void onFailure(int errorCode, String message) {
             error = errorCode;
+            this.message = message;
+            failed = true;
             done = true;
         }
 
@@ -424,6 +437,8 @@
         }
 
         public void onCancelled() {
+            cancelled = true;
+            done = true;
         }
     }
 
@@ -436,12 +451,34 @@
     }
 
     /**
-     * Like call, for uploads: a fresh listener, then a wait until it completes or fails.
+     * Like call, for uploads: a fresh listener, then a wait until it ends. An upload that fails or
+     * is cancelled fails the test with its error code and message.
      */
     private static Upload upload(UploadCall call) throws Exception {
         Upload listener = new Upload();
         call.start(listener);
         Backend.waitFor(() -> listener.done, 10);
+        assertCompleted(listener);
         return listener;
     }
+
+    /**
+     * For an upload that is meant to be refused: waits like upload, then requires a failure and
+     * returns the listener so that its error code can be checked.
+     */
+    private static Upload failedUpload(UploadCall call) throws Exception {
+        Upload listener = new Upload();
+        call.start(listener);
+        Backend.waitFor(() -> listener.done, 10);
+        assertTrue("upload unexpectedly completed", listener.failed);
+        return listener;
+    }
+
+    /**
+     * Fails the test unless the listener ended in onComplete.
+     */
+    private static void assertCompleted(Upload listener) {
+        assertFalse("upload cancelled", listener.cancelled);
+        assertFalse("upload failed with " + listener.error + ": " + listener.message, listener.failed);
+    }
 }
